Overwriting an existing database given by a bare relative name, such as new File("data.db"), is unsafe. The replacement is staged outside the target's directory, so the final rename can fail after the old file is already deleted, and then both copies are lost. Replacing must never leave the user with no copy.

When the target exists, writeDB stages the new content in a temp file, deletes the original and renames the temp file into place. The temp file is created in file.getParentFile(). For a relative name with no directory part, such as "data.db", that returns null. File.createTempFile then falls back to the system temp directory, which is often on a different filesystem from the working directory. File.renameTo usually cannot move across filesystems. So the rename fails, but only after file.delete() has already removed the original. The finally block then deletes the temp file as well, and the caller gets an IOException while neither the old nor the new database exists on disk.

I fix the cause by resolving the directory from file.getAbsoluteFile().getParentFile(). For "data.db" that gives the current working directory, the same directory as the target, so the rename stays within one directory. For a file that exists, the absolute form always has a parent unless it is a filesystem root, which cannot be a regular database file. I prefer this to copying bytes as a fallback. It keeps the existing delete-then-rename order and adds no new I/O path.

A rename can still fail for other reasons, such as permissions or a locked file. By that point the original is already gone, so the temp file holds the only copy of the data. The current exception text already includes tempFile.getAbsolutePath(), which reads as if the file is meant to be recovered, yet the finally block deletes it. I keep the temp file when the rename is what failed. In every other case it is deleted exactly as today. After a successful rename, deleting the old temp path stays a harmless no-op. Callers can notice that a relative target now gets its temp file next to it instead of in the system temp directory. They can also notice that a temp file survives a failed rename.

A test should overwrite an existing file given by a bare relative name and check that the content is replaced. Under the present lines, for "data.db" with /tmp on a separate mount, the call throws and data.db is missing afterwards. Under the new lines the temp file is created in the working directory and the rename succeeds.

@@ -61,17 +61,24 @@
 	@Override
 	public void writeDB(Database database) throws IOException {
 		if (file.exists()) {
-			File tempFile = File.createTempFile(STRINGS[2], STRINGS[4], file.getParentFile());
+			// stage next to the target, even for a bare relative name, so the rename stays on one filesystem
+			File directory = file.getAbsoluteFile().getParentFile();
+			File tempFile = File.createTempFile(STRINGS[2], STRINGS[4], directory);
+			boolean keepTempFile = false;
 			try {
 				writeToFile(tempFile, database);
 				if (!file.delete()) {
 					throw new IOException(STRINGS[3] + file.getAbsolutePath());
 				}
 				if (!tempFile.renameTo(file)) {
+					// the original is already deleted, so the temp file holds the only copy
+					keepTempFile = true;
 					throw new IOException(STRINGS[5] + tempFile.getAbsolutePath() + STRINGS[6] + file.getAbsolutePath());
 				}
 			} finally {
-				tempFile.delete();
+				if (!keepTempFile) {
+					tempFile.delete();
+				}
 			}
 		} else {
 			try {
